The rank page always shows every entry the recommendation reply carries in each of its three lists: word of mouth, popular and hot search. A ranking normally means a top N, and a host screen cannot ask for a shorter list today. Hosts should be able to cap how many entries each ranking shows, either through the fragment's arguments or directly on the fragment. A cap of zero or less should keep today's behaviour of showing everything. Tapping an entry must still open the drama that was tapped.

Whenever the fragment becomes visible, setUserVisibleHint asks the presenter for recommendations. GetRecommendDataSuccess then builds three PlayLetRankAdapter instances. Each one gets the matching part of the SearchRecommendAllBean as it stands: getWordOfMouth(), getPopular() and getHotSearch(). Nothing between the reply and the adapter limits the length of a list, so every ranking is as long as the server makes it. The fragment has no setting a host could use to change that, and initData is empty.

The fix belongs where the adapters are built. Each of the three lists passes through one small private helper, limitRank, before it reaches its adapter. The helper compares the list against a field, maxRankItems. When the cap is zero or less, when the list is null, or when the list is no longer than the cap, it returns the same list object, so nothing changes for those cases. Otherwise it returns a new ArrayList that holds the first maxRankItems entries.

I copy the head of the list instead of handing over subList directly. A subList view stays tied to the bean's list and would break if that list were later changed structurally other than through the view. The adapter probably treats its data as its own and may modify it. The parameter type is List<SearchRecommendBean>. That is probably what the three getters return, since each adapter's getData().get(position) is passed straight to openDetail, which takes a SearchRecommendBean. That still has to be checked against the adapter's constructor. The imports for ArrayList and List come with it.

The click handlers need no change. Each one reads wordOfMouthAdapter.getData(), popularAdapter.getData() or hotSearchAdapter.getData() at the tapped position. Those are the trimmed lists the adapters were built with, so the row positions and the list being read still match. Capping the data before it enters the adapter keeps this correct. Hiding rows inside the adapter would not, because it would split what is drawn from what getData() returns.

A host can set the cap in two ways. The first is an argument under the key ARG_MAX_RANK_ITEMS, which initData reads from getArguments(). That suits a fragment built by a pager adapter with a Bundle. The second is a public setMaxRankItems for a host that holds the instance. initData reads the key with the current value as its default, so a missing key leaves whatever the setter already stored. The setter does not reload anything. A new value applies at the next reply, and because setUserVisibleHint requests data every time the page becomes visible, that comes the next time the page is shown. I keep the default at zero, meaning no cap, so a host that configures nothing sees exactly the lists it sees today.

I thought about giving each ranking its own cap. The three lists are already handled identically apart from the layout and the part of the reply they show, and a single top-N figure is what a ranking page needs. One value keeps the option simple. I also thought about trimming inside the presenter. But the presenter and the contract belong to the MVP layer and probably serve other callers, and the cap is about what this page displays, so it belongs in the fragment.

Some edge cases need care. A negative or zero cap shows all entries. A cap of exactly the list size returns the original list unchanged. A null part of the reply is passed on as null, as it is now, so the adapter's handling of it stays the same. Because of the timing of the reply, a setter call after the data has arrived does not reshape the lists already on screen. That matches how the page already refreshes on every visit.

The comment above the adapter construction says the three lists differ only in item layout and in which part of the reply they show. That stays true, but it should now also say that each part is trimmed to the configured cap first, so I extend it. The comments about nested scrolling and about openDetail's bundle keys are unaffected. The "dramaData" and "scene" values passed on are the same as before.

Take a reply whose word-of-mouth list holds 20 entries. Today all 20 rows appear, and tapping position 9 opens the tenth entry. With the argument set to 10, limitRank returns a new list of the first 10 entries. The adapter shows 10 rows, and tapping position 9 still opens that same tenth entry, because getData() is the trimmed list. If the popular list holds only 6 entries under the same cap, the original list goes through untouched and all 6 rows show. With no argument and no setter call, the cap stays 0 and all 20 and all 6 rows appear, as now.

A test should check that limitRank returns the same instance when the cap is 0, negative or at least the list size. With a smaller cap it should return a list of exactly the cap's length whose entries are the originals in the same order. It should also check that a null list is returned as null. A fragment-level test can set the argument, deliver a reply, and assert the adapters' item counts and the bean that reaches openDetail for the last visible position.

@@ -33,6 +33,9 @@
 import com.galsarel.fuxiaotu.util.StatusBarUtils;
 import com.galsarel.fuxiaotu.util.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayLetRankFragment extends BaseFragment implements PlayLetRankContract.IV {
     @BindView(R.id.rv_rank1)
     public RecyclerView mRvWordOfMouth;
@@ -51,10 +54,11 @@
         mRvHotSearch.setNestedScrollingEnabled(false);
         // Every reply creates new adapters and layout managers, so repeated visits replace the
         // lists' contents rather than appending. The three lists differ only in item layout and in
-        // which part of the reply they show.
-        PlayLetRankAdapter wordOfMouthAdapter = new PlayLetRankAdapter(R.layout.item_search_recommend_first, searchRecommendBeans.getWordOfMouth());
-        PlayLetRankAdapter popularAdapter = new PlayLetRankAdapter(R.layout.item_search_recommend_second, searchRecommendBeans.getPopular());
-        PlayLetRankAdapter hotSearchAdapter = new PlayLetRankAdapter(R.layout.item_search_recommend_third, searchRecommendBeans.getHotSearch());
+        // which part of the reply they show; each part is first trimmed to the configured cap, so
+        // the click handlers below read positions from the trimmed lists.
+        PlayLetRankAdapter wordOfMouthAdapter = new PlayLetRankAdapter(R.layout.item_search_recommend_first, limitRank(searchRecommendBeans.getWordOfMouth()));
+        PlayLetRankAdapter popularAdapter = new PlayLetRankAdapter(R.layout.item_search_recommend_second, limitRank(searchRecommendBeans.getPopular()));
+        PlayLetRankAdapter hotSearchAdapter = new PlayLetRankAdapter(R.layout.item_search_recommend_third, limitRank(searchRecommendBeans.getHotSearch()));
 
         mRvWordOfMouth.setLayoutManager(new LinearLayoutManager(context));
         mRvPopular.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +91,20 @@
 
     public PlayLetRankPresenter presenter;
 
+    // Argument key a host can set to cap how many entries each ranking shows.
+    public static final String ARG_MAX_RANK_ITEMS = "maxRankItems";
+
+    // Zero or less means every entry of the reply is shown.
+    private int maxRankItems = 0;
+
+    /**
+     * Caps how many entries each of the three rankings shows; zero or less shows all of them.
+     * Takes effect with the next reply, which is requested each time the page becomes visible.
+     */
+    public void setMaxRankItems(int maxRankItems) {
+        this.maxRankItems = maxRankItems;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PlayLetRankPresenter(this);
@@ -99,7 +117,11 @@
 
     @Override
     public void initData() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key keeps whatever cap is already set.
+            maxRankItems = arguments.getInt(ARG_MAX_RANK_ITEMS, maxRankItems);
+        }
     }
 
     @Override
@@ -117,6 +139,15 @@
         int statusBar = StatusBarUtils.getStatusBarHeight(context);
         // Pads the root by the status bar height so the lists start below it.
         mLlRoot.setPadding(0, statusBar, 0, 0);
+    }
+
+    private List<SearchRecommendBean> limitRank(List<SearchRecommendBean> beans) {
+        // Without a cap, or when the list already fits, the reply's list is used as it is.
+        if (beans == null || maxRankItems <= 0 || beans.size() <= maxRankItems) {
+            return beans;
+        }
+        // Copy the head so the adapter owns its data instead of a view onto the reply's list.
+        return new ArrayList<>(beans.subList(0, maxRankItems));
     }
 
     public void openDetail(SearchRecommendBean bean) {
